In the settings screen, one tap on the personalised-recommendation switch turns the feature off at once. There is no chance to back out, and a stray tap silently changes how ads are chosen. Turning the recommendation off should first ask the user to confirm, and nothing should change if they cancel. Turning it back on can stay a single tap, because that only restores the default the user had before. The switch icon, the stored state and the toast must still agree after either path. Rapid taps should not stack several confirmation prompts.

Today the click handler reads `TTAdManagerHolder.getNoticeState()` and immediately writes the opposite value. If the stored state is true, it sets the close icon, calls `updateNotice(false)` and shows the "个性化推荐已关闭" toast, all in the same tap. If the state is false, it does the mirror image with the open icon, `updateNotice(true)` and "个性化推荐已开启". There is no intermediate step. Switching off personalisation changes what ads the SDK may serve from then on, and the only feedback is a short toast shown after the fact.

There is also some duplication. The choice between `icon_set_notice_open` and `icon_set_notice_close` appears in `init()` and twice more in `viewClick()`. A confirmation step adds yet another place where the icon has to be set, so it makes sense to put the icon choice in one small method, `showNoticeIcon(boolean)`. I also want one method, `setNoticeState(boolean)`, that does the three things a state change needs, in the order they happen today: swap the icon, persist through `updateNotice`, then show the matching toast. Both branches of the click and the dialog's confirm button then go through the same code. The icon cannot drift from the stored flag, which is what the header comment promises.

For the prompt itself I use `android.app.AlertDialog` from the platform. I build it with the same `activity` reference the handler already passes to `Toast` and `PrivacyActivity.showRule`. I considered a QMUI dialog, since the screen already uses `QMUITopBarLayout`. But the only QMUI API this file calls is the top bar, and I do not want to guess at builder signatures the file does not use. The platform dialog is certain to exist and is enough for a two-button question.

The asymmetry is deliberate. Only the true-to-false direction asks. Going from false back to true calls `setNoticeState(true)` directly, as it does now, because re-enabling restores the default and is the harmless direction. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is written, the icon keeps showing open, and no toast appears. Only the positive button calls `setNoticeState(false)`.

Double taps need some thought. Before the confirmation step, two quick taps would toggle twice and end where they started. With a dialog, the second tap on the icon normally lands on the dialog's dim area, but a fast enough double tap can reach the handler twice before the first dialog is on screen. So I keep the dialog in a field, `noticeDialog`, and return early from `confirmCloseNotice()` if that dialog is still showing. That way a user never has to dismiss two identical prompts, and confirming one of them can never apply "off" twice.

Take a worked case. The stored state is true and the user taps the switch. Currently the icon becomes `icon_set_notice_close`, `updateNotice(false)` runs, and the "已关闭" toast shows, all at once. With the new lines, the tap only opens the dialog titled "关闭个性化推荐". `getNoticeState()` still returns true and the icon still shows open. If the user presses "取消", that stays so. If they press "关闭", the icon switches to close, `updateNotice(false)` runs and the "个性化推荐已关闭" toast appears, which is the same sequence and text as today. Now the other case: with the stored state false, a tap behaves exactly as before. The icon becomes open, `updateNotice(true)` runs and "个性化推荐已开启" shows, with no dialog.

`init()` still decides the icon from `getNoticeState()` at start-up, now through `showNoticeIcon`. The visibility rule that shows the switch only when the `channel` string is "vivo" is untouched. On other channels the view is GONE and the dialog path cannot be reached. The click binding still passes the view to `viewClick`, and that method stays public with the same signature. Callers that bind through the generated view binding keep working, and the ids in the `@OnClick` list do not change.

The comments need mending. The header says the toggle writes the opposite state and swaps the icon. That is now only half true, because turning off waits for confirmation, so I reword it. The comment inside the `qib_user_notice` case describes the old immediate sequence and becomes wrong, so I replace it with one that states the new asymmetry. The comment above the icon choice in `init()` still holds and stays.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(SettingActivity.class).setup()`. With the stored state true, clicking `qib_user_notice` should leave `getNoticeState()` true and produce a showing latest `AlertDialog`. Clicking its negative button should keep the state true. Clicking its positive button should make it false and show the close icon. A second case, with the state false, should flip to true with no dialog shown. A third case, two clicks in a row with the state true, should leave exactly one dialog showing. The visibility tests depend on the channel resource, so these click tests should use `performClick` on the view or call `viewClick` directly, rather than assuming the switch is visible.

One remaining risk is that the activity is destroyed while the dialog is open, for example on rotation. The platform then logs a leaked window. The stored state is unaffected in that case, because nothing is written until the positive button is pressed. I leave lifecycle handling of the dialog out of this change to keep it focused on the confirmation itself.

@@ -2,11 +2,12 @@
  * Settings screen with entries for feedback, the privacy policy and the user agreement, plus a
  * personalised-recommendation toggle whose state is stored through TTAdManagerHolder. init() picks
  * the toggle icon from the stored state and shows two banner ads. viewClick() handles every bound
- * click by view id; the toggle writes the opposite state and swaps the icon, so the icon keeps
- * matching getNoticeState().
+ * click by view id; turning the toggle on writes the new state and swaps the icon at once, while
+ * turning it off first asks for confirmation, so the icon keeps matching getNoticeState().
  */
 package noval.reader.lfive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
 
+  // the confirmation shown before turning personalised recommendation off, kept to avoid stacking
+  private AlertDialog noticeDialog;
+
   @Override
   protected void init() {
     topBar.setTitle("我的");
@@ -38,11 +42,7 @@
       finish();
     });
     // The icon mirrors the stored flag at start; viewClick() keeps the two in step afterwards.
-    if (TTAdManagerHolder.getNoticeState()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    showNoticeIcon(TTAdManagerHolder.getNoticeState());
     // the personalised-recommendation switch is only shown on the vivo channel
     if ("vivo".equals(getString(R.string.channel))) {
       qib_user_notice.setVisibility(View.VISIBLE);
@@ -68,19 +68,37 @@
         PrivacyActivity.showRule(activity, PrivacyActivity.ShowUserAgreement);
         break;
       case R.id.qib_user_notice:
-        // Reads the current state and writes its opposite: with true stored, the close icon is
-        // shown, updateNotice(false) is called and the "turned off" toast appears.
+        // With true stored, nothing changes until the user confirms in the dialog; with false
+        // stored, the open icon, updateNotice(true) and the "turned on" toast follow at once.
         if (TTAdManagerHolder.getNoticeState()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          TTAdManagerHolder.updateNotice(false);
-          Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+          confirmCloseNotice();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          TTAdManagerHolder.updateNotice(true);
-          Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+          setNoticeState(true);
         }
         break;
     }
+  }
+
+  private void confirmCloseNotice() {
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(activity)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关闭", (dialog, which) -> setNoticeState(false))
+        .show();
+  }
+
+  private void setNoticeState(boolean open) {
+    showNoticeIcon(open);
+    TTAdManagerHolder.updateNotice(open);
+    Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+  }
+
+  private void showNoticeIcon(boolean open) {
+    qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
   }
 
   @Override
